The second intro slide can only ever show one offer. Its title, its body text and its green background tint are all fixed in the fragment, so a host that wants to promote something else has to copy the whole slide. Let a host supply its own title, body text and tint when it creates the slide, each of them optional, with today's value kept for any that is left out. The supplied values must survive the system recreating the fragment, and a tint must stay on its own slide. Slides created with the plain constructor must look as they do now.

The slide fills itself in at the end of onViewCreated from literals. tvDescriptionName always gets "Get Free Drinks", tvDescription always gets one fixed text about free drinks, and the background always gets Color.parseColor("#279E5B"). Nothing the host does before adding the slide has any influence on these three values. For a slide whose whole purpose is to announce an offer, that is the awkward part: the layout and the loading work are reusable, but the message is not.

The program creates the slide with new Intro2() and hands it straight to addSlide, so the no-argument constructor has to stay and has to keep giving the present content. The platform needs that constructor too, because it recreates fragments reflectively after the activity has been destroyed. This rules out a constructor with parameters as the way in. Setters or plain fields would look simpler, but their values would be gone after such a recreation and the slide would quietly fall back to the drinks offer. Fragment arguments are saved and restored by the framework, so a static newInstance that packs the values into a Bundle is the fitting route.

Each of the three values should be optional on its own, since a host may want a different headline on the same green. I take the title and description as nullable strings and the tint as a nullable Integer, and newInstance stores a key only for what is not null. A null Integer is a cleaner sign of "not given" than a reserved color number, because every int is a legal color, including 0, which is fully transparent.

For the reading side I keep the existing calls that set the usual texts and tint, and apply the arguments after them in a small applyOffer method. The alternative is to move the usual values into constants and choose between them and the arguments at each call. That touches every literal for no gain. Setting a text twice in the same pass costs practically nothing, and since both calls happen before onViewCreated returns, the first value is not drawn in between. It also makes the default path easy to trust: without arguments, applyOffer returns at once and the earlier calls stand.

The tint needs one more step. The background is a GradientDrawable obtained from backgroundlay.getBackground() and recolored in place with setColor. Drawables inflated from the same resource normally share their constant state, so a color set on one can show up in another that comes from the same resource. As long as this slide has only one color, two copies of it agree anyway. Once two can carry different tints, the later setColor could leak into the other. Calling mutate() on the background before the cast gives this drawable its own state. For a GradientDrawable it returns the same object, so the layout still holds the drawable being colored and the cast requirement is unchanged. I do this for every slide, not only for those with a tint, because the default green would otherwise still be written into the shared state.

Two inputs show the difference. With new Intro2(), getArguments() is null; today the slide shows "Get Free Drinks" on 0xFF279E5B, and with the new lines applyOffer leaves at its first check, so title, body and color are the same. With a title of "Two For One", a null description and a tint of 0xFF3344AA, there is no way to ask for this today and the slide would show the drinks title on green. With the new lines the Bundle holds two keys, the title becomes "Two For One", the body keeps its usual text and the background ends up as 0xFF3344AA.

A few edges deserve a decision. An empty string is not null, so it is stored and shown as an empty text; that lets a host drop the body on purpose, and I say so in the method comment. The tint is a full color int, so 0x3344AA without its alpha byte would be transparent. The ColorInt annotation marks the parameter as a color value and not a resource id, and the comment asks for an opaque color. If all three values are null, the Bundle is empty and the slide matches the plain one.

The bound views and their types do not change, so the view binding, which takes an Intro2 and a View, has nothing new to deal with. The header comment describes what onViewCreated does, and it should now also say that supplied values replace the usual ones.

A test should pin the plain constructor to the present title and color, then each value supplied alone with the other two staying at their usual ones. It should also recreate the fragment from saved state and check that the supplied title and tint are still there. Finally, it should show two slides with different tints at once and check that each keeps its own, since that is the case mutate() is there for.

@@ -2,13 +2,15 @@
  * Shows the second intro slide. onCreateView inflates the layout and binds five views.
  * onViewCreated then loads the logo and the slide image, tints the background and sets the title
  * and body text. The tint changes the color of the drawable the layout already holds rather than
- * installing a new one.
+ * installing a new one. For a slide made with newInstance, the values given there then replace the
+ * usual title, body text and tint.
  */
 package intro;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 public class Intro2 extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TINT = "tint";
+
 
 
     @BindView(R.id.imageLogo)
@@ -47,6 +53,28 @@
 
     @BindView(R.id.backgroundlay)
     RelativeLayout backgroundlay;
+
+    /**
+     * Makes a slide for another offer. Any value may be null, and the slide then keeps its usual
+     * one; an empty text is shown as empty. The tint is an opaque color, not a resource id.
+     */
+    public static Intro2 newInstance(@Nullable String title, @Nullable String description, @Nullable @ColorInt Integer tint) {
+        // Fragment arguments are restored when the system recreates the slide, fields are not.
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
+        if (tint != null) {
+            args.putInt(ARG_TINT, tint);
+        }
+
+        Intro2 slide = new Intro2();
+        slide.setArguments(args);
+        return slide;
+    }
 
     @Nullable
     @Override
@@ -74,13 +102,33 @@
 
         // The cast requires the layout to give backgroundlay a GradientDrawable background. Any
         // other drawable type throws ClassCastException here.
-        GradientDrawable gradientDrawable = (GradientDrawable) backgroundlay.getBackground();
+        // mutate() keeps the color of this slide out of other drawables from the same resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) backgroundlay.getBackground().mutate();
         // parseColor turns #279E5B into an opaque color with red 0x27, green 0x9E and blue 0x5B.
         gradientDrawable.setColor(Color.parseColor("#279E5B"));
 
         tvDescriptionName.setText("Get Free Drinks");
         tvDescription.setText("Airtab features popular brands at trending bars that you'll enjoy for free! Bring friends - they will drink free too.");
 
+        applyOffer(getArguments(), gradientDrawable);
+
+    }
+
+    // Replaces the usual texts and tint with those given to newInstance. A slide made with the
+    // plain constructor has no arguments and stays as it is.
+    private void applyOffer(@Nullable Bundle args, GradientDrawable background) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            tvDescriptionName.setText(args.getString(ARG_TITLE));
+        }
+        if (args.containsKey(ARG_DESCRIPTION)) {
+            tvDescription.setText(args.getString(ARG_DESCRIPTION));
+        }
+        if (args.containsKey(ARG_TINT)) {
+            background.setColor(args.getInt(ARG_TINT));
+        }
     }
 
 }
